The Refer tab only hands over the bare invite code, so a user has to write the whole invitation around it before a friend can make sense of it. We want a few ready-made invitations in different tones, each with the code filled in, previewed in the dialog and copied with one click. The chosen tone should survive a visit to the invites tab.

Copying must be impossible until the code has loaded. Today that leaves an empty clipboard under a "Copied!" label. With two things to copy, "Copied!" should only mark whichever was copied last.

The Refer tab offers exactly one thing to take away, which is the raw `referralCode`. The onCopy lambda puts `state.userReferralCode` on the clipboard and nothing else. A friend who receives such a string in a chat cannot tell what it is for, what they gain from it, or that a subscription through the desktop app is needed. The user has to type all of that each time, although the dialog already knows the reward and the condition.

The state behind the button is also too thin to carry a second copy action. `linkCopied` starts as false, the onCopy lambda sets it to true, and the label depends on nothing else. That says that something was copied at some point, but not what. With two buttons reading the same Boolean, copying the message would also turn the code's button to "Copied!".

There is a related flaw in the present callback. It does not look at whether the code has arrived. While `userReferralCode` is empty the button is still clickable, so a click calls `setText` with an empty `AnnotatedString` and then sets `linkCopied` to true. The user sees "Copied!" and pastes nothing. If the code arrives a moment later, the label still says "Copied!", because the flag has no link to the value.

For a ready-made message this matters even more, since a sentence with a hole where the code belongs is worse than no sentence. I therefore treat a non-empty code as the condition for both copy actions. The buttons are disabled until then, and the message preview shows a short line saying that the message appears once the code has loaded.

For the copied state I considered a second Boolean, but two flags must be kept mutually exclusive by hand. They also need clearing whenever the user picks another tone, because the new preview has not been copied yet. An enum of copy targets solves the first problem but not the second. Remembering the copied text itself solves both: `copiedText` starts as null, and each button compares it with the text that it would copy now.

Take the code "K7QX2". Under the present lines, a click on Copy puts "K7QX2" on the clipboard and the label stays "Copied!" for as long as this state is remembered. Under the new lines the same click stores "K7QX2" in `copiedText`, and the code's button reads "Copied!" because the two strings are equal. If the user then copies the short message, `copiedText` becomes "Use my invite code K7QX2 and we both get 5,000 words to dictate." followed by the line about subscribing. The code's button goes back to "Copy" and the message button reads "Copied!", which matches what this dialog last put on the clipboard.

Now take an empty code. The present lines write an empty string and announce success. With the new lines both buttons are disabled, so `copiedText` stays null. Null never equals the empty string, so neither button can claim a copy while it waits. When the code arrives, both become clickable with their normal labels, without any explicit reset.

Changing the tone after a copy also works out by comparison alone. If the friendly message was copied and the user selects the formal one, the texts differ and the button offers to copy again. If the user goes back to the friendly wording, the button reads "Copied!" once more, which is right as far as this dialog knows. It does not notice that another program has since replaced the clipboard, but the present flag does not notice that either.

The selected tone belongs in `DesktopReferralContent`, next to `copiedText`. `DesktopReferTab` is only composed while `selectedTab.value` is 0, so anything remembered inside it is lost when the user opens the invites tab. With the state one level up, a user who picks the formal tone, checks the invites and comes back still sees the formal text. The tone still starts at friendly whenever the state is created afresh, which seems fine for a choice this small.

The wordings fit a small private enum that holds a label and builds the message from a code. That keeps the text out of the layout code, and a further tone needs only one more entry and its sentence. I could let the user edit the message in a `CustomTextField`, but the only use of it here is read-only, and its behaviour with multi-line input would have to be checked first. A preview in a `Card` is enough, because the user can still adjust the text after pasting it.

The messages must not promise more than the dialog does. The footer says that one must subscribe via the desktop app to claim the rewards, so every tone ends with that condition, and the amount is the same 5,000 words. The messages give neither the app's name nor a download address. Nothing in these lines supplies them, and whether they should be added later is a product decision.

Both copy buttons should look and behave alike, so I move the existing styling into one private composable that takes a label, a copied mark and an enabled flag. The present label forces `Color.White` on its `Text`, which would also stay white on a disabled button. I pass white as the content colour instead and give the disabled state a faint `onSurface` container and label. The enabled button keeps its `primaryVariant` container, its 6 dp corners and the labels "Copy" and "Copied!".

The message section goes directly below the code row, separated by a 24 dp gap, and the 48 dp gap before the footer stays. This makes the tab taller, which is acceptable because its content lands in a scrolling `Column`, as the function's own description says. The tone buttons reuse the selected and unselected look of `TextButton` that the dialog's tabs probably also have, so the choice should read as familiar. The public signature of `DesktopReferralContent` does not change, so callers are not affected.

A UI test should open the dialog with an empty code and check that both copy buttons are disabled and the waiting line is shown. With "K7QX2" it should copy the code, then the message, and check the clipboard and both labels after each step. It should also pick another tone after copying and expect "Copy message" again, then visit the invites tab and expect the tone to be kept. Finally, each wording should contain the code and the subscription line.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog of fixed size where the user can copy their referral code or see how many
- * referrals they have made. DesktopReferralContent keeps two pieces of local UI state: the
- * selected tab index and whether the code has been copied. From the ReferralState it is given, it
- * reads only userReferralCode and referralCount. It switches between DesktopReferTab, which gets
- * the code, the copied flag and a copy callback, and DesktopInvitesTab, which gets the whole
+ * Shows a modal dialog of fixed size where the user can copy their referral code or a ready-made
+ * invitation, or see how many referrals they have made. DesktopReferralContent keeps three pieces
+ * of local UI state: the selected tab index, the text last copied and the chosen invitation style.
+ * From the ReferralState it is given, it reads only userReferralCode and referralCount. It switches
+ * between DesktopReferTab, which gets the code, the copied text, the invitation style and the
+ * callbacks that change the last two, and DesktopInvitesTab, which gets the whole
  * state. Closing is left to the caller through onDismiss, which the close button, back press and
  * an outside click all reach.
  */
@@ -58,6 +59,27 @@
 import com.almefen.flow.ui.foundation.theme.AppTheme
 
 /**
+ * The ready-made invitations of the Refer tab. Each words the same offer in its own tone, and all
+ * end with the subscription condition that the footer note of the tab states.
+ */
+private enum class InviteMessageStyle(val label: String) {
+    FRIENDLY("Friendly"),
+    SHORT("Short"),
+    FORMAL("Formal");
+
+    fun messageFor(referralCode: String): String {
+        val invitation = when (this) {
+            FRIENDLY -> "Hey! I dictate instead of typing now, and you should try it. " +
+                "Join with my invite code $referralCode and we both get 5,000 words to dictate!"
+            SHORT -> "Use my invite code $referralCode and we both get 5,000 words to dictate."
+            FORMAL -> "I would like to invite you to the dictation app I use. " +
+                "If you join with my invite code $referralCode, we each receive 5,000 words to dictate."
+        }
+        return "$invitation\nSubscribe via the desktop app to claim the words."
+    }
+}
+
+/**
  * The caller's modifier is applied to the inner Surface, not to the Dialog or the Box, so anything
  * it adds comes before the fixed 500 by 700 dp size and the rounded clip.
  */
@@ -71,9 +93,11 @@
     // only ever write 0 or 1. It is kept as a MutableState object rather than delegated, so every
     // read and write goes through .value.
     val selectedTab = remember { mutableStateOf(0) }
-    // Drives the Copy / Copied! button label; it is remembered across recompositions, and only the
-    // onCopy callback below writes it.
-    var linkCopied by remember { mutableStateOf(false) }
+    // The text this dialog last put on the clipboard, or null before the first copy. A copy button
+    // reads Copied! only while the text it would copy equals this one.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    // Kept here rather than in DesktopReferTab, so the choice survives a visit to the invites tab.
+    var messageStyle by remember { mutableStateOf(InviteMessageStyle.FRIENDLY) }
     // Read once from the composition local here and captured by the onCopy lambda passed to
     // DesktopReferTab.
     val clipboardManager = LocalClipboardManager.current
@@ -192,17 +216,19 @@
                     Column(
                         modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
                     ) {
-                        // onCopy puts state.userReferralCode itself on the clipboard, not the
-                        // "Loading..." placeholder the field may be showing, and then flips
-                        // linkCopied so the button reads Copied!.
+                        // onCopy receives either the bare code or a whole invitation, puts it on
+                        // the clipboard and remembers it, so only the matching button reads
+                        // Copied!.
                         if (selectedTab.value == 0) {
                             // Refer Tab
                             DesktopReferTab(
                                 referralCode = state.userReferralCode,
-                                linkCopied = linkCopied,
-                                onCopy = {
-                                    clipboardManager.setText(AnnotatedString(state.userReferralCode))
-                                    linkCopied = true
+                                copiedText = copiedText,
+                                messageStyle = messageStyle,
+                                onMessageStyleChange = { messageStyle = it },
+                                onCopy = { text ->
+                                    clipboardManager.setText(AnnotatedString(text))
+                                    copiedText = text
                                 }
                             )
                         } else {
@@ -225,8 +251,10 @@
 @Composable
 private fun DesktopReferTab(
     referralCode: String,
-    linkCopied: Boolean,
-    onCopy: () -> Unit
+    copiedText: String?,
+    messageStyle: InviteMessageStyle,
+    onMessageStyleChange: (InviteMessageStyle) -> Unit,
+    onCopy: (String) -> Unit
 ) {
     // A banner of fixed 100 dp height; its 36 sp white text is centred by the full-size Box inside
     // the card.
@@ -304,23 +332,26 @@
                     shape = RoundedCornerShape(8.dp)
                 )
         )
-        // The button colour matches the banner's primaryVariant container, and its label swaps on
-        // linkCopied.
-        Button(
-            onClick = onCopy,
-            shape = RoundedCornerShape(6.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AppTheme.extendedColorScheme.primaryVariant
-            )
-        ) {
-            Text(
-                text = if (linkCopied) "Copied!" else "Copy",
-                color = Color.White
-            )
-        }
-    }
-
-    // A 48 dp gap separates the copy row from the footer note below.
+        // Copies the code itself, never the "Loading..." placeholder, and waits until it is there.
+        DesktopCopyButton(
+            label = "Copy",
+            copied = copiedText == referralCode,
+            enabled = referralCode.isNotEmpty(),
+            onClick = { onCopy(referralCode) }
+        )
+    }
+
+    Spacer(modifier = Modifier.height(24.dp))
+
+    DesktopInviteMessage(
+        referralCode = referralCode,
+        copiedText = copiedText,
+        messageStyle = messageStyle,
+        onMessageStyleChange = onMessageStyleChange,
+        onCopy = onCopy
+    )
+
+    // A 48 dp gap separates the invitation section from the footer note below.
     Spacer(modifier = Modifier.height(48.dp))
 
     // The embedded newline splits the note into two lines, each centred across the full width.
@@ -331,6 +362,68 @@
         lineHeight = 16.sp,
         textAlign = TextAlign.Center,
         modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Lets the user pick the tone of a ready-made invitation, preview it and copy it. Like
+ * DesktopReferTab, it emits its children with no container of its own.
+ */
+@Composable
+private fun DesktopInviteMessage(
+    referralCode: String,
+    copiedText: String?,
+    messageStyle: InviteMessageStyle,
+    onMessageStyleChange: (InviteMessageStyle) -> Unit,
+    onCopy: (String) -> Unit
+) {
+    // An invitation without a code is useless, so the preview and the button both wait for it.
+    val codeLoaded = referralCode.isNotEmpty()
+    val message = messageStyle.messageFor(referralCode)
+
+    Text(
+        text = "Or send a ready-made message",
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+        color = AppTheme.colorScheme.onSurface
+    )
+    Row(modifier = Modifier.fillMaxWidth()) {
+        InviteMessageStyle.values().forEach { style ->
+            val selected = style == messageStyle
+            TextButton(
+                onClick = { onMessageStyleChange(style) },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = if (selected) AppTheme.colorScheme.primary else AppTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                )
+            ) {
+                Text(
+                    text = style.label,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+                    )
+                )
+            }
+        }
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = AppTheme.colorScheme.secondaryContainer.copy(alpha = 0.3f)
+        )
+    ) {
+        Text(
+            text = if (codeLoaded) message else "Your message appears here once your invite code has loaded.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = AppTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+    DesktopCopyButton(
+        label = "Copy message",
+        copied = copiedText == message,
+        enabled = codeLoaded,
+        onClick = { onCopy(message) }
     )
 }
 
@@ -422,6 +515,32 @@
 }
 
 /**
+ * The copy button of the Refer tab. Its colour matches the banner's primaryVariant container, and
+ * its label gives way to Copied! while copied is true.
+ */
+@Composable
+private fun DesktopCopyButton(
+    label: String,
+    copied: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppTheme.extendedColorScheme.primaryVariant,
+            contentColor = Color.White,
+            disabledContainerColor = AppTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            disabledContentColor = AppTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        )
+    ) {
+        Text(text = if (copied) "Copied!" else label)
+    }
+}
+
+/**
  * Lays out one step: the icon string at a fixed 16 sp with 12 dp after it, then the step text at
  * 80% onSurface alpha, both centred vertically in the row.
  */
